The client keeps the server's rank ladder for the whole session, with no way to fetch it again. Once a snapshot is cached, asking for one does nothing. After a failed read, nothing is requested again until disconnect. So a ladder edited elsewhere, or a read that failed once, leaves the rank screens stuck on old data until the player reconnects.

I want an explicit way to re-fetch the ladder on demand, including after a failed read, without blanking what is shown meanwhile. Screens also need a way to tell that a newer snapshot has arrived, so they can pick it up.

Today `requestSnapshot` returns at once when `synced || readFailed` is true. That makes the cached ladder final for the session. Take a successful reply: `accept` sets `synced` to true, and every later `requestSnapshot` call is a no-op. Take a failed read: `synced` stays false but `readFailed` is true, so the same guard blocks every retry. The accept comment already says so: readFailed blocks requestSnapshot until `clear()`. Only `clear()`, which runs on disconnect, reopens the door.

The obvious workaround is to call `clear()` and then `requestSnapshot()`. That nulls `ranks`, so `ranks()` returns an empty list while the request is in flight. A screen that copies `ranks()` would briefly show an empty ladder. `clear()` also means "the session ended", and I don't want to overload that meaning. So I'll add a separate `refresh()`. It resets `synced` and `readFailed`, keeps `ranks` as it is, and then goes through `requestSnapshot()`. That way the retry-window logic stays in one place.

I leave `pending` alone in `refresh()`. If a request is already in flight and younger than `RETRY_AFTER_MS`, its reply is a fresh server read and serves the refresh just as well. Routing through `requestSnapshot` therefore stops a player who clicks refresh repeatedly from flooding the server.

Two cases with the new lines:
- Synced, nothing pending. `refresh()` at t=0 clears `synced`, so `requestSnapshot` sends, sets `pending`, and stores `pendingSince`. A second `refresh()` at t=1000 finds `pending` set and 1000 < 5000, so nothing is sent. A call at t=6000 sends again.
- After a failed read. `refresh()` clears `readFailed`, so the request goes out. Under the present lines that request could never be sent before `clear()`.

While a refresh is in flight, `hasData()` is false. The screen's editing guards, which refuse to remove tiers without the server's current ranks, therefore block edits until the reply lands. That is the conservative behaviour I want.

The second need is change detection. The rank list screen appears to adopt the snapshot once, recording `hasData()` in `snapshotAdopted`. A boolean cannot distinguish "the snapshot I already took" from "a newer one that replaced it". I'll add a `revision` counter that `accept` bumps on every reply, failed reads included, since those also replace the stored ladder. A `revision()` getter exposes it. A screen can remember the value it adopted and compare.

A volatile `int` with `++` is not atomic, but `accept` is its only writer. `SyncRanksPacket` calls `accept` through `enqueueWork`, so it runs on the client thread and no count can be lost. I don't reset the counter in `clear()`. Keeping it monotonic across reconnects means a screen's remembered value can never wrongly equal a new session's first snapshot. Wrap-around after four billion snapshots is harmless for an equality check.

The comments need fixing too:
- The accept comment about what unblocks `requestSnapshot` becomes "clear() or refresh()".
- The `ranks()` doc said "empty when not yet synced". That was already loose, because a failed read stores a ladder while `hasData()` stays false, and it becomes wrong during a refresh. It should say the list is empty before the first snapshot and after `clear()`, and that a refresh keeps serving the previous ladder.
- The class doc gains a line about `refresh()` and `revision()`.

Existing callers see no difference: `hasData`, `unsupported`, `ranks`, `requestSnapshot`, `clear` and `accept` behave exactly as before unless `refresh()` is called. Tests should pin down that:
- `refresh()` after a successful sync makes `hasData()` false while `ranks()` still returns the old ladder;
- `refresh()` after a failed read clears `unsupported()` and sends a request;
- a second `refresh()` inside the retry window sends nothing;
- `revision()` rises by one per accepted packet and survives `clear()`.

@@ -9,9 +9,12 @@
 
 /// Client mirror of the server's Rank ladder, edited by [RankListScreen].
 /// `hasData()` flips true once a [SyncRanksPacket] lands that was read successfully.
+/// `refresh()` re-fetches the ladder from the server without dropping the cached copy,
+/// and `revision()` tells a screen whether a newer snapshot has landed since it last looked.
 public final class ClientRankState {
 
     private static volatile List<RankCfgPacket.RankData> ranks;
+    private static volatile int revision;
     private static volatile boolean synced;
     private static volatile boolean readFailed;
     private static volatile boolean pending;
@@ -27,14 +30,23 @@
         ranks = List.copyOf(packet.ranks);
         readFailed = packet.readFailed;
         // A failed read still stores the ladder and clears pending, but leaves hasData() false.
-        // readFailed then blocks requestSnapshot until clear().
+        // readFailed then blocks requestSnapshot until clear() or refresh().
         synced = !packet.readFailed;
         pending = false;
+        // Only ever written here, and accept runs as enqueued work on the client thread,
+        // so the non-atomic increment cannot lose a count.
+        revision++;
     }
 
     /// True once a snapshot has been received.
     public static boolean hasData() {
         return synced;
+    }
+
+    /// Counts accepted snapshots, failed reads included. Never reset, not even by clear(),
+    /// so a screen that remembers the value it adopted can tell when a newer ladder arrived.
+    public static int revision() {
+        return revision;
     }
 
     /// True when the server reported that its snapshot failed to read.
@@ -47,7 +59,8 @@
         return pending;
     }
 
-    /// The cached ladder (empty when not yet synced).
+    /// The cached ladder (empty before the first snapshot and after clear()). During a
+    /// refresh this keeps returning the previous ladder until the reply lands.
     public static List<RankCfgPacket.RankData> ranks() {
         final List<RankCfgPacket.RankData> current = ranks;
         // Callers get a fresh mutable copy, so edits never reach the cached ladder.
@@ -71,6 +84,16 @@
         CfgNet.sendRankRequest();
     }
 
+    /// Asks the server for a new snapshot even if one is cached or the last read failed.
+    /// The previous ladder stays readable through [#ranks()] until the reply lands, while
+    /// hasData() is false in between. A request still inside the retry window is reused.
+    public static void refresh() {
+        synced = false;
+        readFailed = false;
+        // pending is kept, so requestSnapshot applies the usual retry window.
+        requestSnapshot();
+    }
+
     /// Drops the cache (on disconnect).
     public static void clear() {
         ranks = null;
